Callers who already hold their sub-merchant ids in a list or set cannot pass it to MakerRequest.create. Every form takes the ids as String varargs only, so they must first turn the collection into an array, or fill the list from getSubdmIds afterwards. Let each existing form of create also accept a Collection of String ids, keeping the collection's order and leaving the request independent of it. Calls that pass strings or an array should give the same requests as today. A bare null literal for the ids, which only throws NullPointerException now, may stop compiling.

The need shows in the create signatures. All three take the sub-merchant ids as a trailing String varargs parameter named subdmids, and the full one copies that array into the request's own ArrayList with Collections.addAll. That suits a caller who types two or three ids into the call. It suits less well a caller whose ids come from a query or another part of the program, because those usually arrive as a List or a Set.

With ids as a List holding "s1" and "s2", create("m1", ids) does not compile today: a List is neither a String nor a String array, and the other forms want an int in second position. The caller has to write ids.toArray(new String[0]) each time. It is slightly absurd, since the collection becomes an array only so that the factory can put the elements straight back into a list.

There is a second way round it: create the request with no ids and then call getSubdmIds().addAll(ids), because the getter hands out the live list. I don't want to encourage that. It splits building the request into two steps, and it relies on the getter leaking mutable state, which the class comment mentions as a caveat rather than as an intended way in.

So I want a Collection form beside each varargs form, under the same name. The choice of form then only says how much the caller wants to set: everything, the makeType, or nothing beyond the id. The shape of the ids stops mattering. Adding it only to the full form would be less work, but a caller with a list would then have to spell out checkType and protectType as 1 and 1, which is exactly what the shorter forms exist to avoid.

I take Collection<String> and not List<String>, because the factory needs nothing beyond copying the elements. A LinkedHashSet used to drop repeated ids works just as well as an ArrayList. The order in the request is the collection's iteration order, so a plain HashSet gives whatever order it happens to iterate in. I don't sort or remove duplicates: the varargs form does neither, and the two ways in should not disagree about what they store.

For the structure, I prefer one place that really fills in a request. The full Collection form takes over the present body, and the full varargs form wraps its array with Arrays.asList and passes it on. The alternative is to keep both bodies and have one call Collections.addAll and the other addAll on the list, but then five assignments live in two places and can drift apart. The shorter Collection forms delegate to the full Collection form with the same constants that their varargs counterparts use: Const.MAKETYPE_DOMAIN_WITH_ID for the two-argument one, and 1 and 1 for checkType and protectType in both.

The copy matters more now than before. If the factory just kept the reference, two requests built from one list would share it, and a later change by the caller would silently alter a request already built. It would also fail for a Set, since the field is an ArrayList. Building a new ArrayList from the argument settles both. It also makes it safe to feed one request's getSubdmIds() into create for another: the second request gets its own list, and adding to either leaves the other alone. I want to say so on the getter, because that is where somebody would wonder about it.

Existing calls need a careful look, since adding overloads can change which method is chosen. create("m1", "s1", "s2") cannot match a Collection parameter, so it still lands on the varargs form, and the result is the same: id "m1", checkType 1, protectType 1, and subdmIds holding "s1" then "s2". An explicit String array also still goes to varargs. create("m1") has no second argument, so only the varargs form fits and the list is empty, because Arrays.asList of an empty array is empty. Inside the varargs form, the value from Arrays.asList matches the Collection parameter directly, so the call goes to the new form and does not come back to itself.

The one exception is a bare null. create("m1", null) compiles today, because null can stand for the array, and then Collections.addAll throws NullPointerException. With a Collection form beside it, null fits both parameter types and neither is more specific, so the compiler rejects the call as ambiguous. I accept that, since the call never produces a request. A distinct method name would avoid it, but at the price of a second vocabulary for the same job. A null held in a String[] variable still compiles and still throws NullPointerException, now from Arrays.asList.

Null handling otherwise stays level between the two. A null entry in the array is added as a null today, and both Arrays.asList and the ArrayList copy constructor keep it, so create("m1", "s1", null) still gives a two-element list. A null Collection variable throws NullPointerException from the ArrayList constructor, which matches how the array form treats a null array. I don't want to turn it into an empty list, as that would hide a caller's mistake in one form and not in the other.

The new input does not touch the JSON side. The new members are static factory methods, not getters, so they should add no key to what toString renders. For the example list, create("m1", ids) gives a request with the same field values as create("m1", "s1", "s2"), and so the rendered text should be equal too. That makes a handy assertion, because it covers every field at once.

The tests should pin down that equality for all three forms, using a List and a LinkedHashSet to check the order. They should also change the source list after create and check that the request still holds the original ids, and the reverse through getSubdmIds(). An empty collection should give an empty list, a null collection variable should throw NullPointerException, and a null String[] variable should do so as before. A last case with distinct values for makeType, checkType and protectType on the full form guards against swapped arguments now that one form passes them on to another.

@@ -1,15 +1,18 @@
 /*
  * Carries the fields of a make request. Because the constructor is private, requests are built
- * only through the static create overloads, and toString renders them as JSON. The two shorter
- * overloads set checkType and protectType to 1 and pass on to the full overload. The fields have
- * getters and no setters, but getSubdmIds returns the live list, which callers can change.
+ * only through the static create overloads, and toString renders them as JSON. Each overload comes
+ * in two forms, taking the sub-merchant ids as varargs or as a Collection; both copy the ids in
+ * order. The shorter overloads set checkType and protectType to 1 and pass on to the full one.
+ * The fields have getters and no setters, but getSubdmIds returns the live list, which callers
+ * can change.
  */
 package com.selratro.ccks;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class MakerRequest {
 
@@ -54,6 +57,11 @@
         return protectType;
     }
 
+    /**
+     * 返回本请求自有的子商户ID列表，修改它不会影响创建时传入的数组或集合
+     *
+     * @return
+     */
     public ArrayList<String> getSubdmIds() {
         return subdmIds;
     }
@@ -72,17 +80,31 @@
      * @return
      */
     public static MakerRequest create(String id, int makeType, int checkType, int protectType, String... subdmids) {
+        // With no ids the list stays empty. A null varargs array makes Arrays.asList throw
+        // NullPointerException.
+        return create(id, makeType, checkType, protectType, Arrays.asList(subdmids));
+    }
+
+    /**
+     * 以集合形式传入子商户ID创建请求，按集合的迭代顺序复制
+     *
+     * @param id
+     * @param makeType
+     * @param checkType
+     * @param protectType
+     * @param subdmids 子商户ID集合，不能为 null
+     * @return
+     */
+    public static MakerRequest create(String id, int makeType, int checkType, int protectType, Collection<String> subdmids) {
         MakerRequest mk = new MakerRequest();
         mk.id = id;
         mk.makeType = makeType;
         mk.checkType = checkType;
         mk.protectType = protectType;
-        // A fresh list replaces the one from the field initializer, so each request owns its own
-        // list.
-        mk.subdmIds = new ArrayList<>();
-        // With no ids the list stays empty. A null varargs array makes Collections.addAll throw
-        // NullPointerException, while null entries in the array are added as nulls.
-        Collections.addAll(mk.subdmIds, subdmids);
+        // A fresh copy replaces the list from the field initializer, so each request owns its own
+        // list and later changes to the caller's collection do not reach it. A null collection
+        // throws NullPointerException, while null entries are copied as nulls.
+        mk.subdmIds = new ArrayList<>(subdmids);
         return mk;
     }
 
@@ -94,6 +116,17 @@
      * @return
      */
     public static MakerRequest create(String id, String... subdmids) {
+        return create(id, Const.MAKETYPE_DOMAIN_WITH_ID, 1, 1, subdmids);
+    }
+
+    /**
+     * 以 MAKETYPE_DOMAIN_WITH_ID 制作类型和子商户ID集合创建请求，checkType 与 protectType 均为 1
+     *
+     * @param id 商户标识
+     * @param subdmids 子商户ID集合，不能为 null
+     * @return
+     */
+    public static MakerRequest create(String id, Collection<String> subdmids) {
         return create(id, Const.MAKETYPE_DOMAIN_WITH_ID, 1, 1, subdmids);
     }
 
@@ -110,6 +143,18 @@
         return create(id, makeType, 1, 1, subdmids);
     }
 
+    /**
+     * 以指定制作类型和子商户ID集合创建请求，checkType 与 protectType 均为 1
+     *
+     * @param id
+     * @param makeType
+     * @param subdmids 子商户ID集合，不能为 null
+     * @return
+     */
+    public static MakerRequest create(String id, int makeType, Collection<String> subdmids) {
+        return create(id, makeType, 1, 1, subdmids);
+    }
+
     @Override
     public String toString() {
         // fastjson serializes through the public getters, giving the keys id, makeType, checkType,
